The all-topics list shows coteries for one city only, but its title just says 所有话题 and never tells the user which city that is. When a fly city is set and the device is located somewhere else, the fly city always wins and the located city's topics cannot be reached from this screen. When both cities are known and differ, the title should name the city in use, and tapping it should let the user switch to the other one and get a clean list for it. The choice should not alter saved preferences. My-topics, and screens with only one known city, stay as they are.

The screen settles its city once, in onCreate. It reads the located city and the fly city from UserPrefs, and location becomes the fly city whenever that is non-empty, otherwise the located one. The comment there says location is sent only for FIND_COTERIE, so this single line decides what the all-topics list is about.

Two things follow. First, the losing value is simply dropped: locationResult is a local variable, and once a fly city exists nothing keeps it. Second, the title for FIND_COTERIE is the fixed text 所有话题, set before the city is even worked out, so a user reading a list for one city is told it holds all topics.

Take a fly city of 上海 and a located city of 北京. Under the present lines location is 上海, the title reads 所有话题, and tapping the title does nothing that these lines set up. With the new lines location still starts as 上海, so the default stays, but the title reads 所有话题 · 上海 and a tap opens a choice of 上海 and 北京 with the first one marked.

Now take an empty fly city and a located city of 北京. Today location is 北京 and the title is 所有话题. Afterwards the result is identical, because only one distinct non-empty name is collected and there is nothing to switch to. The same holds when both preferences contain 北京. I prefer that to a dialog with a single entry, and it keeps the screen unchanged for everyone who has no real choice.

I collect the names in a small list that skips empty values and duplicates. The fly city goes in first and the located city second, which mirrors the precedence the screen already applies. The comparison is exact, so if the two preferences spell one city differently, both spellings are offered. That is harmless, and trying to normalise place names here would be guesswork about what the server accepts.

The more interesting question is how to perform the switch. The obvious route is to set location, reset the offset, clear the adapter and request again on the same instance. I don't trust that. A request for the old city is probably still able to answer after the switch, and the field comment says each response replaces offset with data.getPos(). A late answer for 上海 could therefore move the offset before the first page for 北京 arrives, and rows of both cities could end up in one list.

Guarding against that in place would mean tagging every request or cancelling the running one, and the presenter side would probably have to take part. Starting the same screen again with the picked city avoids the whole problem. The new instance has its own adapter and its own offset at 0, while anything still in flight belongs to the instance that is finishing. Nothing has to be told apart, because nothing is shared.

I also considered recreate() with the city kept in the saved state. It would isolate the instances just as well, but saved view state comes along with it, and a list position remembered from the old city would probably be applied to the new one. A fresh start opens at the top, which is what somebody changing city expects. Carrying the pick as an intent extra also means it survives rotation, since the recreated activity receives the same intent.

The restart copies the extras from the current intent, so ACTION travels along with whatever else the opener supplied, and then adds the picked city. I call finish() before startActivity() on purpose: should the activity be declared with a single-top launch mode, starting first could hand the intent back to this very instance, which would then close itself. Finishing first rules that out, and the back button still leads to whichever screen opened the list.

In onCreate the picked city has to win over both preferences when the extra is present, otherwise the new instance would fall straight back to 上海. When it is absent, the existing expression applies untouched. CoterieFragment opens this screen with an ordinary intent, and it probably sets no extra by the new name, so its entry behaves as before. The comment on precedence needs to mention the third source, since it would otherwise be wrong.

The picked city is added to the choices as well. Normally it is already there, but preferences may change while the screen sits in the back stack and is later rebuilt. If the pick was 北京 and the preferences now yield only 上海, the list is still for 北京, so the title must say so and the dialog must be able to mark it. Adding it as a third candidate covers this, and the duplicate check keeps the usual case at two entries.

The title has to be set after the city is known, so the setTitleByType() call moves below that block. For MY_COTERIE the branch is untouched: it still sets 我的话题, and no click listener is attached, because the listener is only installed within the FIND_COTERIE case. I attach it in code, because whether the title reacts depends on how many cities there are, and a listener bound unconditionally would need a guard of its own.

The dialog brings some small duties. Two quick taps on the title should not stack two dialogs, so a showing one is left alone. Choosing the city already in use just closes it, with no restart. If the activity is destroyed while the dialog is open, for example by rotation, the dialog has to be dismissed in onDestroy or its window leaks. Neither preference is ever written, so other screens that read the fly city see no difference, and opening the list afresh returns to the usual default.

A test should pin down the starting city for each combination: fly city only, located city only, both different, both equal, and a picked city present. It should check that the title carries a name only when two distinct cities exist for FIND_COTERIE and never for MY_COTERIE. For the switch itself, picking 北京 while on 上海 should finish the activity and start the same one with the same ACTION, and the new instance's title should read 所有话题 · 北京. Picking 上海 again should start nothing.

@@ -9,13 +9,16 @@
  */
 package fm.lvxing.haowan.ui.coterie;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -40,7 +43,9 @@
 import fm.lvxing.widget.ListLayoutView;
 import fm.lvxing.widget.LoadingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FindCoterieActivity extends BaseActivity implements CoterieListCallback,
@@ -69,6 +74,16 @@
      */
     private int offset;
     private String location;
+    /**
+     * Extra holding the city picked in the title dialog. It is set only when this screen restarts
+     * itself for another city.
+     */
+    private static final String EXTRA_PICKED_CITY = "PICKED_CITY";
+    /**
+     * Distinct non-empty cities the user can switch between, in the order they are offered.
+     */
+    private final List<String> cityChoices = new ArrayList<>();
+    private AlertDialog cityDialog;
     private BroadcastReceiver editSuccessReceiver;
     Intent intent;
 
@@ -82,12 +97,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         actionType = (UiAction) getIntent().getSerializableExtra("ACTION");
-        setTitleByType();
         String locationResult = UserPrefs.getLocationCity(this);
         String chooseResult = UserPrefs.getFlyCity(this);
-        // A non-empty fly city from UserPrefs wins over the located city; location is sent only
-        // for FIND_COTERIE.
-        location = !TextUtils.isEmpty(chooseResult) ? chooseResult : locationResult;
+        String pickedResult = getIntent().getStringExtra(EXTRA_PICKED_CITY);
+        // A city picked on this screen wins over both preferences. Without one, a non-empty fly
+        // city from UserPrefs wins over the located city; location is sent only for FIND_COTERIE.
+        if (!TextUtils.isEmpty(pickedResult)) {
+            location = pickedResult;
+        } else {
+            location = !TextUtils.isEmpty(chooseResult) ? chooseResult : locationResult;
+        }
+        addCityChoice(chooseResult);
+        addCityChoice(locationResult);
+        // Normally a duplicate; it matters only if the preferences changed after the pick.
+        addCityChoice(pickedResult);
+        setTitleByType();
 
         adapter = new FindCoterieAdapter(this);
         mList.setLayoutManager(new LinearLayoutManager(this));
@@ -108,8 +132,65 @@
                 break;
             case FIND_COTERIE:
                 mTitle.setText("所有话题");
-                break;
-        }
+                if (cityChoices.size() > 1) {
+                    enableCitySwitch();
+                }
+                break;
+        }
+    }
+
+    private void addCityChoice(String city) {
+        if (!TextUtils.isEmpty(city) && !cityChoices.contains(city)) {
+            cityChoices.add(city);
+        }
+    }
+
+    /**
+     * Names the current city in the title and opens the city dialog when the title is tapped.
+     */
+    private void enableCitySwitch() {
+        mTitle.setText("所有话题 · " + location);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCityDialog();
+            }
+        });
+    }
+
+    private void showCityDialog() {
+        if (cityDialog != null && cityDialog.isShowing()) {
+            return;
+        }
+        final String[] cities = cityChoices.toArray(new String[cityChoices.size()]);
+        cityDialog = new AlertDialog.Builder(this)
+                .setTitle("切换城市")
+                .setSingleChoiceItems(cities, cityChoices.indexOf(location),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                switchCity(cities[which]);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Restarts the screen for the given city. A new instance is used so that a response still on
+     * its way for the old city cannot mix into the new list.
+     */
+    private void switchCity(String city) {
+        if (city.equals(location)) {
+            return;
+        }
+        Intent next = new Intent(this, FindCoterieActivity.class);
+        next.putExtras(getIntent());
+        next.putExtra(EXTRA_PICKED_CITY, city);
+        // Finish first, so the new intent is never delivered to this instance.
+        finish();
+        startActivity(next);
     }
 
     /**
@@ -178,6 +259,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+        }
         if (editSuccessReceiver != null) {
             removeReceiver(editSuccessReceiver);
         }
